The trash button in the history and favourites screen wipes every stored entry of that type the moment it is tapped. There is no chance to back out, and a stray tap on the toolbar loses a whole reading history or collection for good. It also starts the progress dialog and a database delete even when the screen is already empty.

Tapping trash should first ask the user to confirm, naming the list that will be cleared. With nothing to clear, it should show a short notice instead of running a pointless delete.

Today `onClick` sends both trash ids, `a_viewhistory_trash` and `a_viewhistory_trash_rl`, straight to `trash()`. `trash()` immediately builds an `XProgressDialog` with "清空中请稍候...", shows it, and runs `DBDataHelper.getInstance().deleteAttributes(ActionType.get(type))` on a worker thread. Nothing stands between the tap and the irreversible delete. The trash icon also sits in the title bar next to the back button, where a mis-tap is easy. For a favourites list, that means the user's saved articles are gone with no undo.

The fix is a confirmation step between the click and `trash()`. I keep `trash()` itself untouched, because its dialog, worker and handler messages already work and the handler's case 0 clears both `list` and `items`. I add a small method that `onClick` calls instead. That method asks the user, and only its positive button calls `trash()`. An alternative would be to put the question inside `trash()`. Keeping it separate leaves `trash()` meaning "do the clear", which reads better and keeps the worker code free of UI prompts.

The dialog has to say what is being cleared, because the same screen serves browsing history (type 1) and favourites (type 5). `initData` already writes "浏览历史" or "我的收藏" into the `a_viewhistory_name` TextView for those types, and any other type keeps whatever the layout has. So reading the text back from that view gives the right name in every case. I don't need a second switch on `type` that could drift from the first. For type 1 the message becomes "确定清空全部浏览历史吗？", and for type 5 it becomes "确定清空全部我的收藏吗？". The buttons are "清空" and "取消". Cancel passes a null listener, so it just dismisses the dialog.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The project's own `XProgressDialog` is clearly a progress indicator with `setMsg`. I have no sign that it offers buttons, so I don't build on it.

The second half is the empty case. When `list` is null or empty, nothing is loaded, so asking "clear all?" makes no sense. Running the delete would only flash the progress dialog. `list` starts as the first page from `getAttributes`. `dealAttrs` tolerates a null return, which suggests `getAttributes` may probably return null, so I check for both. In that case I show a short `Toast` ("暂无记录可清空") and return without starting the dialog or the worker. That needs `android.widget.Toast`. The check relies on the first page. If page one is empty, there is nothing of that type stored, so the loaded list is a fair proxy for the database here.

Walking through examples: with three rows loaded on the history screen, a trash tap today shows the progress dialog and deletes at once. With the new flow, the same tap shows the question naming 浏览历史. "取消" leaves all three rows in place, and "清空" runs the existing `trash()`, whose case 0 then empties `list` and `items`. A second tap after that finds `list` empty and only shows the toast, where today it would run another delete of zero rows.

Other behaviour stays as it is: per-row delete through `onClickListener`, the back buttons, paging and the handler's two cases. The class header comment currently says the trash button clears everything, which is no longer quite true, so I reword it to mention the confirmation and the empty-list notice.

A test should pin down three things. First, clicking trash with rows loaded shows a dialog and leaves the rows in place until it is confirmed. Second, confirming leads to an empty list. Third, clicking trash on an empty screen shows the toast and no dialog. The existing test opens the screen through `R.id.ll_fav`, so it probably lands on type 5. That makes it a good place to also check that the message names 我的收藏.

@@ -4,12 +4,16 @@
  * list. dealAttrs regroups all of list into items, and the nested adapter renders items, so each
  * reload runs the query, then dealAttrs, then setItems. Pull-down reloads the first page and
  * pull-up appends the next. A row's delete button removes one action and reloads. The trash button
- * clears every action of the type on a worker thread and reports back through the handler.
+ * first asks for confirmation, naming the list from the title bar, and only then clears every
+ * action of the type on a worker thread and reports back through the handler. With nothing
+ * loaded it shows a short notice instead.
  * Clicking a row opens the article detail screen.
  */
 package com.galdelin.szpaper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdelin.szpaper.R;
 import com.galdelin.szpaper.app.BaseActivity;
@@ -267,6 +272,29 @@
         }
     }
 
+    /**
+     * Asks before clearing, naming the list shown in the title bar. With nothing loaded there is
+     * nothing to clear, so only a short notice is shown and no dialog or worker is started.
+     */
+    private void confirmTrash() {
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无记录可清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence name = ((TextView) findViewById(R.id.a_viewhistory_name)).getText();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空全部" + name + "吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        trash();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void trash() {
         dialog = new XProgressDialog(this);
         dialog.setMsg("清空中请稍候...");
@@ -295,7 +323,7 @@
                 break;
             case R.id.a_viewhistory_trash:
             case R.id.a_viewhistory_trash_rl:
-                trash();
+                confirmTrash();
                 break;
         }
     }
